Tidy up how an order row is bound in OrdersAdapter. What the screen knows about an order status is split: the badge colours are chosen in one spot, and whether the delivery address appears is decided by a separate list of the same status strings. Someone adding or renaming a status can easily update one and miss the other. The paid check and the address visibility choice are also written out twice, and clipboard code sits in the middle of binding. Each decision should be made once, with rows looking and behaving exactly as they do today.

The binding code in `OrdersAdapter` decides two things from `order.status`. A `when` picks a background and a text colour for the badge, and further down `order.status in addressRelevantStatuses` helps to decide whether the delivery address appears. Both depend on the same literal strings, but `addressRelevantStatuses` is a field near the top of the class while the `when` is inside the bind method. Nothing ties the two together.

That split is the main weakness. "Confirmed", "Shipped" and "Delivered" are each spelled once in the set and once in the `when`. If a new status such as "Packed" needs a badge colour and an address, a maintainer has to know about both places. Adding only the colour compiles and draws a correct badge, but the address silently stays hidden. The compiler cannot help, because a set that lacks a string is still a valid set.

Two smaller repetitions sit in the same method. The test `order.paymentStatus == "Paid"` is written once for the payment text and again for its colour, so the two could drift apart and show "Unpaid" in green. The expression `if (showAddress) View.VISIBLE else View.GONE` is also written twice, although the divider and the address layout must always appear and disappear together. Finally, the copy button's listener carries the whole clipboard and toast sequence inside the bind method, which hides how short the address branch really is.

I want one description per status, so I add a small private class, `StatusStyle`, with `background`, `foreground` and `showsAddress`, and a function, `styleFor`, that maps a status to it. The bind method asks for the style once and uses it for both the badge and the address. Because `showsAddress` is a constructor parameter without a default, whoever adds a branch has to answer the address question before the code compiles. That is the real gain over moving the set closer to the `when`, which would still leave two lists to maintain.

I considered a map from status to style instead of a `when`. The present code already uses a `when` with an `else` branch for unknown statuses, and that reads well: the fallback is visible next to the known cases. A map would need a separate default value and a lookup with an elvis operator, for no benefit with four known statuses. An enum would be a larger step, since the status reaches this class as raw text and is shown as raw text, so the conversion would need its own rules for unknown values.

The colours stay as hex strings inside `styleFor`. The green "#388E3C" and the red "#D32F2F" occur both in the status colours and in the payment colours, so shared constants are tempting. I leave them apart, because a delivered order and a paid order are separate facts that happen to use the same shade today, and a designer may well change one without the other. The repetition worth removing here is of decisions, not of every equal literal.

Take an order with status "Shipped" and the address "12 Lake Road". Today the `when` gives "#E3F2FD" and "#1565C0", the set contains "Shipped", the address is not blank, and so the divider and the address layout become `View.VISIBLE`. With the new code, `styleFor("Shipped")` returns the same two colours with `showsAddress` set to true, the blank check passes as before, and both views become `View.VISIBLE`.

Now take "Cancelled" with the same address. Today the badge gets "#FFEBEE" and "#D32F2F", the set does not contain "Cancelled", and both views become `View.GONE`. The new style carries the same colours and `showsAddress` set to false, so the result is identical. A status nobody listed, such as "Pending", falls to `else` in both versions: grey "#F3F4F6" with "#6B7280" and no address. String comparison remains exact, so "shipped" in lower case also counts as unknown, as it does now.

For payment, a single `isPaid` value feeds both the text and the colour. The value "Paid" gives the tick with "Paid" in "#388E3C", while "paid" or null gives "Unpaid" in "#D32F2F", exactly as the two separate checks do today. The comment that explains the exact match moves up to sit on that one check, where it describes both uses.

The clipboard code moves to `copyAddress`, which takes a context and the address. The listener still reads `order.deliveryAddress` when the button is tapped, so the moment of reading does not shift. The label "Delivery Address" and the toast "Address copied" keep their wording. I declare the `address` and `status` parameters nullable: the binding already guards the address with `isNullOrBlank`, and a `when` over strings sends null to `else`, so the helpers demand no more than the present code does.

Recycled rows need some care. Both visibilities must be written on every bind, because a reused row may still show a previous order's address. Computing `addressVisibility` once and assigning it outside the `if (showAddress)` block preserves that. The order of the two conditions in `showAddress` is swapped, which is harmless, since one reads a boolean and the other only inspects text. The fragment that builds the adapter passes a list and a click lambda, and other code casts to `OrdersAdapter.VH`, so I touch neither the constructor nor the holder.

A test should pin the mapping from status to appearance. Binding one order for each of the four known statuses plus an unknown one, each with an address, should show the address for "Confirmed", "Shipped" and "Delivered" only, with the matching badge colours. A "Shipped" order with a blank address should keep both views `View.GONE`. Rebinding one holder from "Delivered" to "Cancelled" should hide the address again, and tapping copy should put the bound order's address on the clipboard.

@@ -30,8 +30,27 @@
     val onClick: (VendorOrder) -> Unit
 ) : RecyclerView.Adapter<OrdersAdapter.VH>() {
 
-    // Statuses where delivery address is relevant
-    private val addressRelevantStatuses = setOf("Confirmed", "Shipped", "Delivered")
+    /**
+     * Everything a row derives from an order's status: the two badge colours, and whether the
+     * delivery address is relevant.
+     */
+    private class StatusStyle(
+        val background: String,
+        val foreground: String,
+        val showsAddress: Boolean
+    )
+
+    /**
+     * The only place that lists the known statuses. Any other status gets the grey style without
+     * an address.
+     */
+    private fun styleFor(status: String?): StatusStyle = when (status) {
+        "Delivered" -> StatusStyle("#E8F5E9", "#388E3C", showsAddress = true)
+        "Cancelled" -> StatusStyle("#FFEBEE", "#D32F2F", showsAddress = false)
+        "Shipped"   -> StatusStyle("#E3F2FD", "#1565C0", showsAddress = true)
+        "Confirmed" -> StatusStyle("#FFF3E0", "#F57C00", showsAddress = true)
+        else        -> StatusStyle("#F3F4F6", "#6B7280", showsAddress = false)
+    }
 
     /**
      * Child views are found once per inflated row, so rebinding a recycled row does no view
@@ -70,39 +89,31 @@
         holder.tvDate.text       = order.orderedAt.take(10)
 
         // Status badge
-        val (statusBg, statusFg) = when (order.status) {
-            "Delivered" -> Pair("#E8F5E9", "#388E3C")
-            "Cancelled" -> Pair("#FFEBEE", "#D32F2F")
-            "Shipped"   -> Pair("#E3F2FD", "#1565C0")
-            "Confirmed" -> Pair("#FFF3E0", "#F57C00")
-            else        -> Pair("#F3F4F6", "#6B7280")
-        }
-        // The raw status is shown as is, and any status not listed above gets the grey pair.
+        val style = styleFor(order.status)
+        // The raw status is shown as is, even when styleFor does not list it.
         holder.tvStatus.text = order.status
-        holder.tvStatus.setTextColor(Color.parseColor(statusFg))
+        holder.tvStatus.setTextColor(Color.parseColor(style.foreground))
         // A new drawable is made on each bind, so every badge keeps its own colour. The radius is
         // 20 pixels, not scaled by density.
         holder.tvStatus.background = GradientDrawable().apply {
             cornerRadius = 20f
-            setColor(Color.parseColor(statusBg))
+            setColor(Color.parseColor(style.background))
         }
 
         // Payment badge
-        holder.tvPayment.text = if (order.paymentStatus == "Paid") "\u2713 Paid" else "Unpaid"
         // The check is exact, so any value other than "Paid", including null, shows "Unpaid" in
         // red.
-        holder.tvPayment.setTextColor(
-            if (order.paymentStatus == "Paid") Color.parseColor("#388E3C")
-            else Color.parseColor("#D32F2F")
-        )
+        val isPaid = order.paymentStatus == "Paid"
+        holder.tvPayment.text = if (isPaid) "\u2713 Paid" else "Unpaid"
+        holder.tvPayment.setTextColor(Color.parseColor(if (isPaid) "#388E3C" else "#D32F2F"))
 
         // Delivery address: shown for relevant statuses only
-        val showAddress = !order.deliveryAddress.isNullOrBlank()
-            && order.status in addressRelevantStatuses
+        val showAddress = style.showsAddress && !order.deliveryAddress.isNullOrBlank()
         // Both visibilities are set on every bind because a recycled row may still show the
         // address of its previous order.
-        holder.dividerAddress.visibility = if (showAddress) View.VISIBLE else View.GONE
-        holder.layoutAddress.visibility  = if (showAddress) View.VISIBLE else View.GONE
+        val addressVisibility = if (showAddress) View.VISIBLE else View.GONE
+        holder.dividerAddress.visibility = addressVisibility
+        holder.layoutAddress.visibility  = addressVisibility
         // When the address is hidden, the old text and listener stay on the GONE views, and they
         // cannot be tapped.
         if (showAddress) {
@@ -110,16 +121,20 @@
             // The listener captures this bind's order, so copying always uses the address the row
             // now shows.
             holder.btnCopyAddress.setOnClickListener {
-                val ctx = holder.itemView.context
-                val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(
-                    ClipData.newPlainText("Delivery Address", order.deliveryAddress)
-                )
-                Toast.makeText(ctx, "Address copied", Toast.LENGTH_SHORT).show()
+                copyAddress(holder.itemView.context, order.deliveryAddress)
             }
         }
 
         // The listener is replaced on every bind, so a recycled row reports its current order.
         holder.itemView.setOnClickListener { onClick(order) }
     }
+
+    /**
+     * Puts the address on the clipboard and confirms it with a short toast.
+     */
+    private fun copyAddress(ctx: Context, address: String?) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Delivery Address", address))
+        Toast.makeText(ctx, "Address copied", Toast.LENGTH_SHORT).show()
+    }
 }
